The audio player test covers only one path: play, seek, pause, then reopen. Two things it cannot catch today. It never resumes after a pause, so a player that keeps its clock running while paused, or restarts from zero on resume, would still pass. Its only file lasts two minutes, so the total label is never checked with a non-zero hour field. A broken hour or minute rollover would go unnoticed. I want cases that pin down both behaviours. I also want the file, media-info and label boilerplate shared so that new cases stay short.

The test class has one test method, playsSeeksAndKeepsThePosition. It writes a 64-byte file of zeros into the app's files directory. It registers a 120000 ms MediaInfo for that path with ShadowMediaPlayer and builds an AudioActivity from an ACTION_VIEW intent. It then drives the controls by clicking views and advancing the main looper. The header comment says the shadow player follows the looper clock for its position, so idling the looper for a given time is how the test lets playback run.

The pause step is the weak spot. The test clicks lvoice_play, idles 300 ms, asserts isPlaying() is false and checks that txt_pos reads 00:01:00. After that it presses back and tears the activity down. Nothing ever presses play again. A PlayerController that pauses correctly but resumes from zero would pass. So would one that pauses the view while the underlying player keeps counting. The reopen check at the end goes through a different path, the stored position, so it does not cover resuming inside one session.

The total label has the same limit. The only duration used is 120000 ms, which formats to 00:02:00. The hour field is zero and the minutes are far below sixty. A formatter that drops hours, or prints total minutes without wrapping at sixty, gives the right answer for two minutes. Audio books and lectures routinely run past an hour, so that is exactly where a formatting slip would show. The name label is checked only for "talk", which does not show whether the extension is stripped for other names too.

I want two new test methods rather than more steps in the existing one. The existing method already tells one story that ends with a back press and a reopen. Adding resume steps in the middle would change the state that gets stored and make the 60000 ms check at the end harder to reason about. Separate methods also fail separately, which makes it clear which behaviour broke. The @After method, releaseApp, already runs ReaderScreenTest's teardown after every test. The new methods begin with ReadAloudTest.fresh() as the existing one does, so each starts from reset singletons.

Each new method needs the same file and intent setup as the first. That setup means writing the zero bytes, building the data source from the path, registering the MediaInfo and building the intent. The text checks all repeat the same cast-to-TextView-and-toString chain. Copying that twice more would triple the boilerplate. So I am pulling out three small private helpers. audioFile writes the file under a given name and registers a given length. idleFor wraps the main-looper idle. text reads a label by id. The existing method switches to them for its setup and its label assertions. Every assertion it had keeps the same expected value, so nothing is loosened. The "120000 ms is two minutes" comment stays beside the call that now carries the number. The remark about ShadowMediaPlayer needing media info before the player prepares moves into the helper's doc comment, where the call now lives.

I considered a helper that builds and sets up the whole activity. But the first test needs the controller for pause/stop/destroy and the plain Intent for its second open. Hiding the controller behind a helper would force a wrapper type for little gain. Building the controller inline, as the file already does, keeps each test readable on its own. Building the intent inline is one line and also stays.

The resume test opens a two-minute file, waits 300 ms as the first test does, and asserts it is playing. It then lets 10 s pass and clicks play to pause. After another 300 ms it asserts isPlaying() is false and records the position. Then it idles a long 30 s and asserts the position has not moved at all. That is an exact equality, because a paused shadow player should not advance with the looper. Next it clicks play again, idles 5 s and asserts three things. The player is playing. The position is at least the paused position plus 5000. The position is below the paused position plus 30000. The lower bound catches a resume that restarts from zero. The upper bound catches a player whose clock kept running through the pause.

Here is an example. Suppose the pause lands at 10300 ms. Today no check looks past the pause, so a controller that resumes at 0 passes. With the new lines, 30 s of idling must leave the position at 10300. After resuming for 5 s, the position must fall in the half-open range from 15300 to 40300. A restart from zero would give about 5000 and fail the lower bound. A clock that ran on through the pause would give about 45300 and fail the upper bound.

The long-file test registers 3725000 ms for "lecture.mp3". That is one hour, two minutes and five seconds. It asserts that txt_name reads "lecture" and txt_total reads "01:02:05". Under the present single test, a formatter that wrote total minutes without hours would produce "00:62:05" and nobody would know. The new case fails on it. The first test already expects "talk" from "talk.mp3", so a second name confirms the extension is stripped in general and not by accident. This test only waits the same 300 ms before reading the labels. It does not depend on any playback timing.

Both new tests finish by pausing, stopping and destroying their controller, as the first test does before reopening. That way no player is left running when releaseApp tears the app down. Neither presses back, so neither relies on saved-position behaviour. That keeps them independent of the storage the first test exercises.

Some edge cases I am deliberately not asserting. Backward near zero and forward near the end could clamp or could wrap, and nothing in this class says which is intended. Guessing would turn a test into a specification nobody asked for. I am also not asserting txt_pos during playback, because how often that label refreshes is PlayerController's business and probably depends on a timer. The pause case already checks the label where it is stable.

The header comment at the top of the class describes only the single play-seek-reopen story. I am extending it with a sentence about the pause/resume case and the hour-long total, so the summary stays true for the whole class. The imports stay as they are. Files, DataSource, RuntimeEnvironment, Uri and TextView are still used, now inside the helpers or inline, and nothing new is needed.

@@ -4,7 +4,9 @@
  * given its length, so no real decoding happens. Time passes by advancing the main looper's clock,
  * which the shadow player follows for its position. The forward, backward, seek-bar and play
  * controls then move PlayerController. The test reopens the file after resetting the app
- * singletons, which shows the position was stored when the first activity closed.
+ * singletons, which shows the position was stored when the first activity closed. Further tests
+ * check that a paused player holds its position while the looper runs on and resumes from there,
+ * and that a file longer than an hour shows its hours in the total.
  */
 package com.belvavo.book;
 
@@ -47,29 +49,45 @@
 		new ReaderScreenTest().releaseApp();
 	}
 
+	/**
+	 * Writes a file of 64 zero bytes under the given name and gives ShadowMediaPlayer its length,
+	 * which the shadow player needs for this data source before it prepares it.
+	 */
+	private static File audioFile(String name, int millis) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		Files.write(file.toPath(), new byte[64]);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+		return file;
+	}
+
+	private static void idleFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private static String text(AudioActivity audio, int id) {
+		return ((TextView) audio.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void playsSeeksAndKeepsThePosition() throws Exception {
 		// Resets the app and voice singletons and installs the system TTS engine before the
 		// activity creates its own.
 		ReadAloudTest.fresh();
-		File talk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "talk.mp3");
-		Files.write(talk.toPath(), new byte[64]);
-		// ShadowMediaPlayer needs media info for this data source before the player prepares it;
 		// 120000 ms is two minutes, shown below as 00:02:00.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(talk.getPath()), new ShadowMediaPlayer.MediaInfo(120000, 0));
+		File talk = audioFile("talk.mp3", 120000);
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(talk));
 
 		ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class, view).setup();
 		AudioActivity audio = controller.get();
 		// 300 ms of looper time lets the activity prepare and start the player before it is
 		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idleFor(Duration.ofMillis(300));
 		PlayerController player = audio.playerController;
 		assertTrue(player.isPlaying());
-		assertEquals("talk", ((TextView) audio.findViewById(R.id.txt_name)).getText().toString());
-		assertEquals("00:02:00", ((TextView) audio.findViewById(R.id.txt_total)).getText().toString());
+		assertEquals("talk", text(audio, R.id.txt_name));
+		assertEquals("00:02:00", text(audio, R.id.txt_total));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		idleFor(Duration.ofSeconds(20));
 		int position = player.getCurrentPosition();
 		// After 20 s of looper time the shadow player is at least 20000 ms in; forward then adds
 		// exactly 10000 ms and backward takes the same 10000 ms off.
@@ -93,7 +111,7 @@
 		assertFalse(player.isPlaying());
 		// The pause keeps the seek-bar position, 60000 ms, which the position label shows as
 		// 00:01:00.
-		assertEquals("00:01:00", ((TextView) audio.findViewById(R.id.txt_pos)).getText().toString());
+		assertEquals("00:01:00", text(audio, R.id.txt_pos));
 		audio.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		controller.pause().stop().destroy();
 
@@ -105,4 +123,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(60000, again.playerController.getCurrentPosition());
 	}
+
+	@Test
+	public void resumesFromWhereItPaused() throws Exception {
+		ReadAloudTest.fresh();
+		File talk = audioFile("talk.mp3", 120000);
+		ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(talk))).setup();
+		AudioActivity audio = controller.get();
+		idleFor(Duration.ofMillis(300));
+		PlayerController player = audio.playerController;
+		assertTrue(player.isPlaying());
+
+		idleFor(Duration.ofSeconds(10));
+		audio.findViewById(R.id.lvoice_play).performClick(); // pause
+		idleFor(Duration.ofMillis(300));
+		assertFalse(player.isPlaying());
+		int paused = player.getCurrentPosition();
+		// While paused the shadow player must not follow the looper clock at all.
+		idleFor(Duration.ofSeconds(30));
+		assertEquals(paused, player.getCurrentPosition());
+
+		audio.findViewById(R.id.lvoice_play).performClick(); // play
+		idleFor(Duration.ofSeconds(5));
+		assertTrue(player.isPlaying());
+		// Playback goes on from the paused spot: at least the 5 s just played, and none of the
+		// 30 s spent paused.
+		assertTrue(player.getCurrentPosition() >= paused + 5000);
+		assertTrue(player.getCurrentPosition() < paused + 30000);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void showsTheHoursOfALongFile() throws Exception {
+		ReadAloudTest.fresh();
+		// 3725000 ms is one hour, two minutes and five seconds.
+		File lecture = audioFile("lecture.mp3", 3725000);
+		ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(lecture))).setup();
+		AudioActivity audio = controller.get();
+		idleFor(Duration.ofMillis(300));
+		assertEquals("lecture", text(audio, R.id.txt_name));
+		assertEquals("01:02:05", text(audio, R.id.txt_total));
+		controller.pause().stop().destroy();
+	}
 }
